The store search test proves that past searches are listed, but never that tapping one does anything, so a dead entry would go unnoticed. Cover that: tapping a past search should bring back the books for that keyword and no others. The existing check that unrelated books stay out of the results must also count only once the results have arrived, since otherwise it can pass on an empty page.

The test ends once the past-search area reads birds, then Coast. That pins the list and its order, yet the list is only useful if an entry can be tapped to run the search again, and nothing here taps one. An entry that is drawn correctly but has lost its click handling would pass. The natural extension is to tap Coast in that area and require the same results that the tag tap had to give.

Those results are checked by a single loop over the server's books: a tagged book is awaited for up to 5000 ms, any other book must be absent at the moment the loop reaches it. That makes the absence check depend on table order. Take a table with an untagged book A first and Tide Tables, tagged Coast, second. Today A is looked for before anything has been awaited, so the assertion can hold simply because no result has arrived yet; if the search wrongly returned both books, A could slip through. With the order reversed, the same fault would be caught.

The weakness matters more for a repeated search. The page may still hold results from the search before it, so an untagged book could be seen, or missed, depending on when the loop gets to it. I therefore put the check in one helper, taking the search view and the tag, that makes two passes: first it waits for every tagged book, then it asserts that every other one is absent. For A and Tide Tables it now waits for Tide Tables and only then looks for A, so a search returning both fails on A, provided they are shown together, which is probably how the result list fills. Copying the loop to the end of the test would be shorter to write but would carry the order dependence along. A fixed pause before the old loop would only guess at how long results take.

The tap goes to the past-search view, not to the whole search view, so it cannot land on another text that happens to read Coast. I also keep the 600 ms pause that precedes the tap on Tide Tables, since a tap too soon after a change of page is probably ignored. The tag test stays the same substring match on the tags' string form, so a tag such as Coastline still counts as a match; tightening that would need knowledge of how the server matches, and it is a separate question.

What the test should pin down is that after tapping Coast every book carrying the tag is shown and no other is, with the book's name as the failure message in both passes. I leave out any claim about the past list after the repeat: whether Coast moves ahead of birds, and whether it is kept once, still has to be checked against the intended behaviour before a test fixes it.

@@ -75,18 +75,7 @@
         assertTrue(AppRun.runUntil(() -> find(store, SearchFragment.class) != null
                 && find(store, SearchFragment.class).getView() != null, 5000));
         View search = find(store, SearchFragment.class).getView();
-        // Every tagged book must appear within 5 s and every other book must be absent. The tag
-        // check is a substring of the tags' string form, so a tag such as Coastline would count
-        // too.
-        for (Map<String, Object> book : server.table("books")) {
-            String name = (String) book.get("name");
-            boolean tagged = String.valueOf(book.get("tags")).contains("Coast");
-            if (tagged) {
-                assertTrue(name, AppRun.runUntil(() -> AppRun.visibleTexts(search).contains(name), 5000));
-            } else {
-                assertFalse(name, AppRun.visibleTexts(search).contains(name));
-            }
-        }
+        assertShowsOnlyTagged(search, "Coast");
         // A tapped result opens: the free book starts its viewer.
         AppRun.runUntil(() -> false, 600);
         assertTrue(AppRun.clickText(search, "Tide Tables"));
@@ -114,6 +103,30 @@
         box.setText("");
         // Both past searches are now listed, the later one first.
         assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(past).equals(Arrays.asList("birds", "Coast")), 5000));
+        // A tapped past search runs again and gives the same books as the tag tap did.
+        AppRun.runUntil(() -> false, 600);
+        assertTrue(AppRun.clickText(past, "Coast"));
+        assertShowsOnlyTagged(search, "Coast");
+    }
+
+    /**
+     * Checks that every book with the tag appears within 5 s and that every other book is absent.
+     * The absent books are checked last, when the results have arrived. The tag check is a
+     * substring of the tags' string form, so for Coast a tag such as Coastline would count too.
+     */
+    private void assertShowsOnlyTagged(View search, String tag) {
+        for (Map<String, Object> book : server.table("books")) {
+            String name = (String) book.get("name");
+            if (String.valueOf(book.get("tags")).contains(tag)) {
+                assertTrue(name, AppRun.runUntil(() -> AppRun.visibleTexts(search).contains(name), 5000));
+            }
+        }
+        for (Map<String, Object> book : server.table("books")) {
+            String name = (String) book.get("name");
+            if (!String.valueOf(book.get("tags")).contains(tag)) {
+                assertFalse(name, AppRun.visibleTexts(search).contains(name));
+            }
+        }
     }
 
     /**
